The notification tests leave gaps where a regression could slip through. Sound and vibration are only ever switched off together, so nothing shows that either setting alone leads to a fitting channel. The text and tap target are checked for one notification while no other has been posted, so mixed-up targets among several would go unnoticed. The non-silent form of a basic notification is not covered at all. Please extend the tests to cover these cases, including posting again under an id already in use. Every existing check must remain as strict as it is.

The first test configures chimes with long1x, posts a notification, and later configures off for both sound and vibration at once. That is the only configuration change it makes, so it proves that the pair matters but not that each half does. A user who mutes the sound and wants to keep the vibration is an ordinary case, and nothing pins it down.

The cause of that gap is easy to see with a concrete mistake. Suppose the channel id depended on the sound alone. Going from chimes and long1x to off and off still changes the sound, so the id still changes and the present check is satisfied. The vibration could be ignored in the id and this step would not reveal it.

I want a separate test with three configurations: chimes with long1x, then off with long1x, then chimes with off. After the second, I expect a new channel id, no sound, and the pattern 0, 1000. After the third, I expect the chimes resource and no pattern, with an id different from the first one. Under the imagined mistake, the first and third configurations share chimes, so they get the same id and the comparison between them fails. If the id depended on the vibration alone, the first and second would share long1x and the test would fail one step earlier. Comparing the third channel only with the second would miss the sound-only mistake, which is why the comparison goes back to the first.

The tap target is the second weak spot. Today the content intent is examined for id 1 right after it is shown, and the expected reference is p01. At that moment no second notification has been posted in this test, so an implementation that shares one pending intent between all notifications looks correct. Android treats pending intents as equal when their request code and intent match apart from extras, and the date reference is an extra, so this mix-up is a realistic one.

Taking ids 1, 2 and 3 with references p01, p02 and p03, a shared and updated pending intent ends up carrying p03 for all of them. The present check on id 1 still reads p01, because it runs before the others exist. The new test posts all three first, settles, and then reads each one, so id 1 yields p03 where p01 is expected and the test fails. With separate targets, it reads p01, p02 and p03 and passes.

The opposite mistake is also possible: a pending intent that is kept and never refreshed. Posting again under id 2 with the text neu and the reference p09 covers that. A stale target would still say p02. I check ids 1 and 3 again afterwards, because replacing one notification must not disturb its neighbours. I settle between the two rounds, since posting probably happens in the background and two posts under one id could otherwise arrive in an order the test does not control.

The third gap is the basic notification. The test passes true as the last argument and expects a channel without sound, but a method that always posted silently would satisfy that just as well. Passing false and expecting the same sound as the first channel closes this. I compare only the sound and not the channel id, because whether basic and version notifications share a channel is not something these checks state, and I do not want to fix that by accident. The extra post comes before the switch to revision 2, so the old channel clean-up then has one more notification behind it, which should not matter.

Reading the intent takes three lines, and the new test needs the same reading several times. I therefore move the text, the activity class and the date reference into one helper that looks the notification up by id, and the first test uses it with Text 1 and p01. The expected values and the comparisons are the same as today, so nothing is loosened. A small lookup from id to channel does the same for the long expression used with id 9. The icon check keeps using the local notification variable.

I considered folding the new checks into notificationsPostedTogetherShareOneChannel, since it already posts four notifications. Its name promises something about channels, though, and a failure about a tap target under that name would mislead. Separate tests state their purpose and fail on their own. Likewise, stretching the first test with more configurations would make a long sequence longer.

I leave out a configuration where only the icon changes. Whether that should keep the channel is plausible, but it is a separate expectation that I would have to confirm first. The new expectations themselves rest on how NotificationHelper probably works, so they still have to be checked by running the tests; if one fails, the helper deserves a look before the expectation is questioned. Nothing outside the test class needs to change for this, and no new import is required.

@@ -39,6 +39,18 @@
                 + "</dict></plist>"));
     }
 
+    private NotificationChannel channelOf(int id) {
+        return manager.getNotificationChannel(shadowOf(manager).getNotification(id).getChannelId());
+    }
+
+    private void assertShown(int id, String text, String dateRef) {
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(AppSettings.get(ctx).getScreens().getMainActivityClass().getName(), tap.getComponent().getClassName());
+        assertEquals(dateRef, tap.getStringExtra("lap_notification_date_ref"));
+    }
+
     private NotificationChannel show(int id) throws InterruptedException {
         NotificationHelper.showVersionNotification(ctx, id, "Titel", "Text " + id, "p0" + id);
         Reminders.settle();
@@ -58,17 +70,18 @@
         assertArrayEquals(new long[]{0, 1000}, first.getVibrationPattern());
         Notification shown = shadowOf(manager).getNotification(1);
         assertEquals(R.drawable.ic_bell_ring, shown.getSmallIcon().getResId());
-        assertEquals("Text 1", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(AppSettings.get(ctx).getScreens().getMainActivityClass().getName(), tap.getComponent().getClassName());
-        assertEquals("p01", tap.getStringExtra("lap_notification_date_ref"));
+        assertShown(1, "Text 1", "p01");
 
         // same settings: the channel stays
         assertEquals(first.getId(), show(2).getId());
         // a silent post gets a channel without sound
         NotificationHelper.showBasicNotification(ctx, 9, "Titel", "leise", true);
         Reminders.settle();
-        assertNull(manager.getNotificationChannel(shadowOf(manager).getNotification(9).getChannelId()).getSound());
+        assertNull(channelOf(9).getSound());
+        // a basic post that is not silent has the configured sound
+        NotificationHelper.showBasicNotification(ctx, 8, "Titel", "laut", false);
+        Reminders.settle();
+        assertEquals(first.getSound(), channelOf(8).getSound());
 
         // sound and vibration switched off: a new channel replaces the old one
         configure("2", "unknown", "off", "off");
@@ -81,6 +94,27 @@
     }
 
     @Test
+    public void soundAndVibrationEachChangeTheChannel() throws Exception {
+        configure("1", "bell_ring", "chimes", "long1x");
+        NotificationChannel both = show(1);
+
+        // only the sound switched off: the vibration stays
+        configure("2", "bell_ring", "off", "long1x");
+        NotificationChannel vibrating = show(2);
+        assertNotEquals(both.getId(), vibrating.getId());
+        assertNull(vibrating.getSound());
+        assertArrayEquals(new long[]{0, 1000}, vibrating.getVibrationPattern());
+
+        // only the vibration switched off: the sound stays
+        configure("3", "bell_ring", "chimes", "off");
+        NotificationChannel sounding = show(3);
+        assertNotEquals(both.getId(), sounding.getId());
+        assertNotEquals(vibrating.getId(), sounding.getId());
+        assertEquals("android.resource://" + ctx.getPackageName() + "/" + R.raw.chimes, sounding.getSound().toString());
+        assertNull(sounding.getVibrationPattern());
+    }
+
+    @Test
     public void notificationsPostedTogetherShareOneChannel() throws Exception {
         for (int id = 1; id <= 3; id++)
             NotificationHelper.showVersionNotification(ctx, id, "Titel", "Text " + id, "p0" + id);
@@ -88,4 +122,20 @@
         for (int id = 1; id <= 3; id++)
             assertEquals(channel, shadowOf(manager).getNotification(id).getChannelId());
     }
+
+    @Test
+    public void eachNotificationKeepsItsOwnTextAndTapTarget() throws Exception {
+        for (int id = 1; id <= 3; id++)
+            NotificationHelper.showVersionNotification(ctx, id, "Titel", "Text " + id, "p0" + id);
+        Reminders.settle();
+        for (int id = 1; id <= 3; id++)
+            assertShown(id, "Text " + id, "p0" + id);
+
+        // posting again under a used id replaces that notification only
+        NotificationHelper.showVersionNotification(ctx, 2, "Titel", "neu", "p09");
+        Reminders.settle();
+        assertShown(1, "Text 1", "p01");
+        assertShown(2, "neu", "p09");
+        assertShown(3, "Text 3", "p03");
+    }
 }
